The solution screen always opens on the question page, even when the system is only rebuilding it after a rotation or after its process was reclaimed in the background. Someone reading the essay materials is then thrown back to the questions and has to switch again, which is tiresome on a screen meant for going back and forth between the two. Keep the page the user had open when the screen is recreated. A fresh visit must still start on the questions, and the switch must always match the visible page.

When the screen is created, the present code wires the two callbacks of the switch and then calls showPage(true) without looking at anything else. The comment above that call gives the reason: questions come first, before any data has arrived. That is the right default for a first visit, but onCreate also runs when the system rebuilds the activity, and there the same unconditional call discards the user's choice.

The cause is that nobody records the choice. showPage turns its boolean into the visibility of the two pages and the selected tab, and then forgets it. The fields hold the sheet, the switch and the two pages, but nothing that says which page is open. Views do not save their visibility in the standard instance state either, so the framework does not make up for it.

Take a user on the material page who rotates the device, assuming the activity is recreated for that. Today the new instance runs showPage(true): essayQuestionPage becomes VISIBLE, essayMaterialPage becomes GONE and the question tab is selected. With the change, the old instance writes false into its state bundle, the new one reads false and calls showPage(false), so the material page is VISIBLE and the switch agrees with it.

For a first visit, savedInstanceState is null. The new check answers true before it touches the bundle, and showPage(true) runs exactly as it does now. This matters because the screen is opened through the /shenlun/solution route with just an exerciseId, and existing tests go on to read the question page after opening it that way. Their starting point stays the question page.

I want a single place that knows the open page, and showPage is the natural one. Both switch callbacks and the start of the screen already go through it, so setting a field there covers every way the page can change. I could instead derive the answer from essayQuestionPage.getVisibility() at save time, but that makes a view property the source of truth, and any later reason to hide the question page for a moment would be saved as a choice of the user. A plain boolean says what is meant.

For the storage I use the activity's own instance state rather than a preference. A preference would carry the last choice over to the next exercise the user opens, which contradicts the rule that a new visit starts on the questions. The bundle has the right lifetime: it comes back when the system recreates this particular screen, including after process death, and it is gone once the user leaves for good.

I restore in onCreate, not in a separate restore callback. The page has to be chosen there anyway, and choosing it once avoids showing the questions first and then flipping to the materials. The views are already bound and the callbacks already set by then, so showPage has all it needs. The order relative to the background job does not change either: the page is settled before the job starts, and the result fills both pages whichever one is visible.

I leave the sheet and the solution out of the saved state. I would first have to check whether those objects can be put into a bundle at all, and a whole paper could be large enough to strain the size limit on saved state. The recreated screen therefore loads again as it does today, and only the page choice survives. The header comment should say so, since it currently states flatly that the screen starts on the question page; that sentence becomes incomplete with this change.

The bundle is shared with whatever the base activity stores in it. I call the superclass first when saving and use a key that carries the name of this screen, so a clash is unlikely. Reading uses true as the fallback, so a bundle that exists but lacks the key also leads to the question page instead of an accidental false. I declare the save method public, because the other overrides here are public and that stays legal even if the base class has widened it.

One thing I cannot settle from this code alone is whether the manifest makes the activity handle rotation itself. If it does, rotation never recreates the screen and the gain is limited to process death and other configuration changes. The new code is harmless in that case, since the field is simply kept up to date and saved when the system asks.

A test should open the screen, call showPage(false), save the state and create a second instance from that bundle. It should then find the material page VISIBLE and the question page GONE. The mirror case matters too: after switching to the materials and back again, the restored screen must show the questions, which proves that the latest choice is saved. A third check should open the screen without any saved state and expect the question page, so that the default stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Shows the solution of one exercise on two switchable pages. onCreate binds the views and starts
- * on the question page. It then runs one background job that loads the exercise's sheet and, from
- * it, the paper solution. The result fills both pages; a failure shows a toast and closes the
- * screen. The sheet is kept in a field because both pages need it together with the solution.
+ * on the question page, or on the page that was open before the system recreated the screen. It
+ * then runs one background job that loads the exercise's sheet and, from it, the paper solution.
+ * The result fills both pages; a failure shows a toast and closes the screen. The sheet is kept in
+ * a field because both pages need it together with the solution. Only the choice of page goes into
+ * the saved state; a recreated screen loads the sheet and the solution again.
  */
 package com.vallenix.android.essay.feature.exercise.activity;
 
@@ -30,6 +32,11 @@
  */
 @Route(value = "/shenlun/solution", priority = 1)
 public class EssaySolutionActivity extends BaseActivity {
+    /**
+     * Saved-state key of the open page: true for the question page, false for the material page.
+     */
+    private static final String STATE_QUESTION_PAGE_SHOWN = "essay_solution_question_page_shown";
+
     @RequestParam
     public long exerciseId;
     /**
@@ -40,6 +47,10 @@
     public QMSwitchView qmSwitchView;
     public EssayExerciseMaterialPage essayMaterialPage;
     public EssaySolutionQuestionPage essayQuestionPage;
+    /**
+     * Which page is open. Only showPage changes it, so it always matches what the user sees.
+     */
+    public boolean questionPageShown;
 
     @Override
     public int getLayoutResId() {
@@ -54,8 +65,9 @@
         essayQuestionPage = findViewById(R.id.essay_question_page);
         // The first callback shows the question page and the second the material page.
         qmSwitchView.setClickCallbacks(() -> showPage(true), () -> showPage(false));
-        // Questions are shown first, before any data has arrived.
-        showPage(true);
+        // The page is chosen before any data has arrived: the questions on a first visit, the
+        // page the user had open when the screen is recreated.
+        showPage(startsOnQuestionPage(savedInstanceState));
 
         BlockingApiClient.create(() -> {
             // Assigned inside the job so that onNext can hand the same sheet to both pages.
@@ -83,10 +95,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet and the solution are left out on purpose, onCreate loads them again.
+        outState.putBoolean(STATE_QUESTION_PAGE_SHOWN, questionPageShown);
+    }
+
     /**
-     * Always shows exactly one page and keeps the switch's selected tab in step with it.
+     * Tells which page onCreate opens. Without a saved choice it is the question page.
+     */
+    public final boolean startsOnQuestionPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(STATE_QUESTION_PAGE_SHOWN, true);
+    }
+
+    /**
+     * Always shows exactly one page and keeps the switch's selected tab in step with it. The choice
+     * is remembered so that it can be saved with the state of the screen.
      */
     public final void showPage(boolean question) {
+        questionPageShown = question;
         essayQuestionPage.setVisibility(question ? View.VISIBLE : View.GONE);
         essayMaterialPage.setVisibility(question ? View.GONE : View.VISIBLE);
         if (question) {
